The order in which SelectMaterialsReceiveBean puts its nullable string fields into a Parcel is written out by hand twice: once in the parcel constructor and once in writeToParcel. Nothing but a comment keeps the two copies aligned. Because all these values are strings, a field added or moved on one side only can put a value under the wrong property without any error. Please rework the parcelling so that the order of these fields is stated in a single place that reading and writing both follow. The parcel layout, the public properties and the JSON handling must stay as they are.

The parcel constructor assigns sixteen properties, one after the other, from parcel.readString(), starting with availableStock and ending with unit. After that it reads checked as a byte and applyAmount as a last string. writeToParcel repeats the same sixteen names in the same order as writeString calls, followed by the byte and applyAmount. The two lists agree today, so a round trip works. What I want to remove is the need to keep them in agreement by hand.

A Parcel stores no field names. The reader gets whatever sits at the current position, so the order of the calls is the whole contract. The comment above writeToParcel says as much, and the file header repeats it. The sixteen leading values all have the same type, so readString succeeds whichever of them happens to come next. The compiler cannot notice a mismatch there, and in most cases the runtime cannot either.

Take a bean with price "12.50" and projectId "P1". With the present lines it comes back with the same two values. Now suppose someone tidies writeToParcel and puts projectId before price, but leaves the constructor alone. The constructor then reads "P1" into price and "12.50" into projectId, and every later field is still correct. No exception is thrown, and a material row simply carries a wrong price and a wrong project. If both sides follow one list, the same swap in that list moves the write and the read together, and the bean still comes back with "12.50" and "P1" in the right properties.

A field added on one side only is worse, because everything behind it shifts by one string. The shift reaches the checked byte, and the comment above writeToParcel already warns about misreading the remaining bytes in that area. Sixteen near-identical lines, duplicated, are an easy place to make that mistake.

My approach is to keep one ordered list of property references, PARCELLED_STRINGS, in the companion object. The constructor loops over it and calls set with parcel.readString(), and writeToParcel loops over it and calls writeString with the result of get. The element type is KMutableProperty1<SelectMaterialsReceiveBean, String?>, which offers both get and set, so a single entry serves both directions. This needs one import from kotlin.reflect. That interface is part of the standard library, and calling get and set on a compiled property reference does not need the separate full reflection library.

I considered two alternatives. Generating the Parcelable code with a compiler plugin would remove the hand-written methods altogether. However, it depends on the build configuration, which I would have to check first, and this class also names its companion CREATOR explicitly, so the switch would reach further than the problem does. The other option is a list of pairs of reader and writer lambdas. That would still name each property twice, so a pair could be internally wrong, whereas a property reference names it once.

checked and applyAmount stay outside the list. checked is a Boolean and travels as a byte, so it does not fit a list of strings. applyAmount is a non-null String, and KMutableProperty1 is invariant in its value type, so a reference to applyAmount is not a KMutableProperty1 with String? as its value. It also has its own fallback to "" when the parcel gives back null. Forcing these two into a common table would take a more elaborate abstraction for only two lines on each side. Their order therefore still has to match by hand, and the comment on writeToParcel should say that this now applies to those two only.

The layout of the parcel must not move. The list keeps exactly the sequence that the present calls use: availableStock, brand, companyId, goodsId, id, projectMaterialId, inStock, materialModel, materialName, modelName, outStock, price, projectId, stock, unitCode, unit. For a bean whose goodsId is "G7", whose unit is "kg", whose checked is true and whose applyAmount is "3", with everything else null, both the present and the new lines write sixteen string slots, of which the fourth holds "G7" and the sixteenth holds "kg". The byte 1 and the string "3" follow. Null strings go through writeString and readString exactly as they do now.

Gson fills this class from JSON, so I have to be careful about adding state. The list is a private val in the companion, which Kotlin compiles to a static field, and Gson skips static fields by default. No instance property is added or renamed, and so the JSON names stay as they are. The activity that keeps an ArrayList of these beans and the view model that exposes a list of them through MutableLiveData only depend on the type, and they carry on unchanged.

Initialisation order deserves a thought, because the constructor now depends on a value in the companion. The list is set up in the static initialiser of the class, which completes before createFromParcel can be called from outside. The initialiser itself builds no bean, so the constructor never meets an unset list. The references in the list are created once and shared by all instances, so parcelling a row allocates nothing extra for them.

One risk remains: somebody adds a new nullable string property and forgets the list. The property is then missing from both directions, so it comes back as null while all the other fields remain correct. That is a milder failure than a shift, but it is still silent. I therefore want a short comment right after the last of the string properties that points to the list, and a word at applyAmount on why it is handled separately. The file header should also say where the order now lives.

A test should pin down two things. The first is a round trip in which each of the sixteen strings has a distinct value, with checked true and applyAmount "3", comparing every property afterwards; distinct values matter because equal ones would hide a swap. The second is the layout itself: write a bean, reset the parcel position, and read sixteen strings, a byte and a string by hand in the sequence above. A round trip alone can no longer detect a reordering of the list, since both sides would move together. A bean with all defaults is worth adding as well, to confirm that nulls stay null and that applyAmount stays "".

@@ -1,9 +1,9 @@
 /*
  * Holds one stock material row, with stock counts, price, unit and project, plus a selection flag
  * and a requested quantity. Gson fills it from JSON, and it can be passed between Android
- * components as a Parcelable. As in SelectMaterialsBean, the parcel constructor and writeToParcel
- * must handle fields in identical order. Here checked is parcelled before applyAmount, and every
- * value, price included, is a String.
+ * components as a Parcelable. The parcel constructor and writeToParcel must handle fields in
+ * identical order, so both take the nullable strings from PARCELLED_STRINGS. After those, checked
+ * is parcelled before applyAmount. Every value, price included, is a String.
  */
 package zz.fengyunduo.app.mvvm.bean
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
+import kotlin.reflect.KMutableProperty1
 
 class SelectMaterialsReceiveBean() : Parcelable {
     var availableStock: String? = null
@@ -29,6 +30,7 @@
     var stock: String? = null //库存数量
     var unitCode: String? = null
     var unit: String? = null // 单位
+    // A new nullable string must also be listed in PARCELLED_STRINGS, or a Parcel drops it.
 
     /**
      * Excluded from JSON when Gson filters on Expose, but still carried through a Parcel.
@@ -37,7 +39,8 @@
     var checked: Boolean = false  // 选中
     /**
      * Non-null and empty by default; the parcel constructor falls back to "" if it reads back
-     * null.
+     * null. It is not nullable like the entries of PARCELLED_STRINGS, so it is parcelled
+     * separately.
      */
     var applyAmount: String = ""
 
@@ -46,48 +49,23 @@
      * final applyAmount string.
      */
     constructor(parcel: Parcel) : this() {
-        availableStock = parcel.readString()
-        brand = parcel.readString()
-        companyId = parcel.readString()
-        goodsId = parcel.readString()
-        id = parcel.readString()
-        projectMaterialId = parcel.readString()
-        inStock = parcel.readString()
-        materialModel = parcel.readString()
-        materialName = parcel.readString()
-        modelName = parcel.readString()
-        outStock = parcel.readString()
-        price = parcel.readString()
-        projectId = parcel.readString()
-        stock = parcel.readString()
-        unitCode = parcel.readString()
-        unit = parcel.readString()
+        for (property in PARCELLED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         // Any nonzero byte counts as true.
         checked = parcel.readByte() != 0.toByte()
         applyAmount = parcel.readString() ?:""
     }
 
     /**
-     * Order must match the parcel constructor. Moving the checked byte after applyAmount on one
-     * side only would misread the remaining bytes.
+     * PARCELLED_STRINGS sets the order of the nullable strings. Only checked and applyAmount must
+     * be matched by hand with the parcel constructor: moving the checked byte after applyAmount on
+     * one side only would misread the remaining bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(availableStock)
-        parcel.writeString(brand)
-        parcel.writeString(companyId)
-        parcel.writeString(goodsId)
-        parcel.writeString(id)
-        parcel.writeString(projectMaterialId)
-        parcel.writeString(inStock)
-        parcel.writeString(materialModel)
-        parcel.writeString(materialName)
-        parcel.writeString(modelName)
-        parcel.writeString(outStock)
-        parcel.writeString(price)
-        parcel.writeString(projectId)
-        parcel.writeString(stock)
-        parcel.writeString(unitCode)
-        parcel.writeString(unit)
+        for (property in PARCELLED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // Writes 1 for true and 0 for false.
         parcel.writeByte(if (checked) 1 else 0)
         parcel.writeString(applyAmount)
@@ -104,6 +82,28 @@
      * Android finds this companion through its CREATOR name; newArray returns an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<SelectMaterialsReceiveBean> {
+        /**
+         * The nullable strings in parcel order, used for both reading and writing.
+         */
+        private val PARCELLED_STRINGS: List<KMutableProperty1<SelectMaterialsReceiveBean, String?>> = listOf(
+            SelectMaterialsReceiveBean::availableStock,
+            SelectMaterialsReceiveBean::brand,
+            SelectMaterialsReceiveBean::companyId,
+            SelectMaterialsReceiveBean::goodsId,
+            SelectMaterialsReceiveBean::id,
+            SelectMaterialsReceiveBean::projectMaterialId,
+            SelectMaterialsReceiveBean::inStock,
+            SelectMaterialsReceiveBean::materialModel,
+            SelectMaterialsReceiveBean::materialName,
+            SelectMaterialsReceiveBean::modelName,
+            SelectMaterialsReceiveBean::outStock,
+            SelectMaterialsReceiveBean::price,
+            SelectMaterialsReceiveBean::projectId,
+            SelectMaterialsReceiveBean::stock,
+            SelectMaterialsReceiveBean::unitCode,
+            SelectMaterialsReceiveBean::unit
+        )
+
         override fun createFromParcel(parcel: Parcel): SelectMaterialsReceiveBean {
             return SelectMaterialsReceiveBean(parcel)
         }
